Content height reports that carry a fraction, such as "MDH|350.5", are rejected as if they were not numbers. The height stays stale, and the log shows "h=null". Layout measurements are often fractional, so these reports should count. They should be rounded up so the content is never clipped.

In the "MDH|" branch, onConsoleMessage trims the text after the prefix and parses it with StringsKt.toIntOrNull. That only accepts plain integers. A page that reports its height from a layout measurement often sends a value like "350.5" or "812.25". toIntOrNull returns null for those, so accepted is false and heightState keeps its old value. The log line reads "notify h=null accepted=false". The page did send a perfectly usable height, and the view ends up sized wrongly for it.

I want fractional text parsed as a number and turned into a whole pixel height before the existing checks run. Rounding down or to nearest could leave the last partial pixel row cut off, so I round up with Math.ceil. The range and difference checks already work on an Integer, so the simplest fix is to keep height an Integer. Only the way it is produced changes. I put the parsing in a small private static helper at the end of the class so the branch stays readable. The helper uses StringsKt.toDoubleOrNull, from a library the file already uses. Converting the range checks to doubles would spread the change across the condition for no benefit.

toDoubleOrNull also accepts "NaN" and "Infinity", which must not become heights. The helper returns null for non-finite values, and null is never accepted, as before. Huge finite values saturate to Integer.MAX_VALUE when cast and are then rejected by the upper bound of 4000. Plain integers parse exactly as before, so "MDH| 350 " still yields 350. The comments on the limits stay true, and the parsing comment is extended to describe rounding.

Some examples. With 300 stored, "MDH|350.5" currently logs h=null and is dropped. Afterwards it becomes 351 and is stored. "MDH|23.5" becomes 24 and passes the inclusive lower limit. "MDH|abc" and "MDH|NaN" still log h=null and are dropped. A test should cover a fractional value, a value at the lower edge after rounding, and NaN.

@@ -38,8 +38,9 @@
             Intrinsics.checkNotNullExpressionValue(sub, "substring(...)");
             String trimmed = StringsKt.trim(sub).toString();
             // The text after the prefix is trimmed before parsing, so "MDH| 350 " yields 350.
-            // Non-numeric text yields null, and null is never accepted.
-            Integer height = StringsKt.toIntOrNull(trimmed);
+            // Fractional heights are rounded up, so "MDH|350.5" yields 351.
+            // Non-numeric or non-finite text yields null, and null is never accepted.
+            Integer height = parseHeight(trimmed);
             // Accept only heights in range that differ noticeably from the current one.
             boolean accepted = height != null
                     && 24 <= height.intValue() && height.intValue() <= new IntRange(24, 4000).getLast()
@@ -64,4 +65,17 @@
         Log.i("MDGraph", "console: " + msg);
         return true;
     }
+
+    /**
+     * Parses a reported height. Layout measurements are often fractional, so the value is rounded
+     * up to keep the last partial row of content from being clipped. Returns null for text that is
+     * not a number or is not finite.
+     */
+    private static Integer parseHeight(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.ceil(value.doubleValue()));
+    }
 }
